Raising the maximum count on the search service has no real effect. Both the free-text search and the tag search still run under the default limit of 100, so a caller who sets a maximum of 250 gets a list already narrowed to the default, with nothing to say so. A maximum set above the default should be honoured by both kinds of search, starting with the next search after it is set. Callers who leave the maximum alone, or set it below the default, should keep getting exactly the results they get today.

The maximum count plays two roles here. It is the size to which the found organizations are finally cut and sorted, and it is also the limit given to each strategy before it runs. The first role follows the setter, the second does not. The constructor calls setLimit(getMaxCount()) on both strategies, and at that moment the value can only be the default of 100, because nobody has had a chance to call setMaxCount yet. The comment in the constructor says as much: a later setMaxCount changes only the cut, not these limits.

That makes the setter one-sided. Lowering the maximum works, because the final cut shortens whatever the strategy found. Raising it does not, because the final cut cannot bring back organizations that the strategy never handed over. The method accepts the larger number, the getter reports it, and the searches carry on under the old one. I see this as a plain bug, not a documented restriction: a setter for a maximum should not quietly stop working above a value chosen at construction.

Take a caller who sets the maximum to 250 and runs a query that matches 180 organizations. Under the present lines the strategy still holds the limit 100, so it probably returns no more than 100 organizations, and a cut to 250 then has nothing to do. The caller receives 100 and may well conclude that there are only 100 matches. With the new lines the strategy gets Math.max(100, 250), which is 250, all 180 can come through, and the final cut leaves them alone.

The filters already show the right pattern. The free-text search copies towns, branch and parent-only from the service into the strategy on every call, so they are always current. The limit is the one setting that is copied once and then forgotten. Handing it over at the start of each search puts it on the same footing, and it makes the copies in the constructor redundant, so the constructor is left with only building the two strategies.

The other obvious place is setMaxCount itself, which could push the new value into both strategies. I decide against that. It would need the constructor to keep its own copies for the default case, so the same knowledge would live in two places, and it would treat the limit differently from the filters next to it. Building fresh strategies for each search would also cure the stale value, but it gives up the deliberate reuse between calls, and I do not know what constructing one costs. Neither is needed for this problem.

The delicate case is a maximum below the default. The simplest version passes getMaxCount() straight through, but that changes what existing callers get. With a maximum of 20, the strategy today works under 100 and the final step picks 20 out of what it found. If the strategy were limited to 20 as well, it might stop at the first 20 it meets, and those need not be the 20 that the later sorting would favour. Whether it really behaves that way depends on the strategy and still has to be checked, but I do not want the fix to hang on it.

So the strategy limit goes up with the maximum and never below the default. A small private method, getSearchLimit, returns the larger of MAX_COUNT_DEFAULT and getMaxCount(), and both searches use it. For a maximum of 20 it gives 100, the same as now, and the result is still cut to 20. For an untouched service it gives 100 again. A zero or negative maximum also leaves the strategy at 100, as today, so whatever the final cut does with such a value stays as it is. Only values above 100 behave differently, and those are exactly the broken ones.

Order matters a little too. At present the limit is set before init is ever called, and it evidently has to survive init for it to mean anything. I keep that order by calling setLimit ahead of init in both searches, so I do not have to assume anything new about what init resets. Because the strategies are reused, setting the limit every time also covers the way back: after a search at 250, a return to 100 puts the limit back to 100 on the next call and does not leave the larger one behind.

The comments have to move with the behaviour. The constructor remark becomes false and goes away together with the calls it explains. The description at the top of the class speaks only of filters being copied on each search, so it should now include the maximum count and state the rule about the default being a floor. The constant gains a second meaning as that floor, which deserves a line beside it, since someone changing it later would otherwise affect more than they expect.

A test should pin both directions for both kinds of search. With more than 100 matching organizations, a maximum of 250 has to return more than 100, and a service with no maximum set has to return no more than 100. With a maximum of 20, the list should equal the one produced before the change, members and order included. One more case is worth having on a single instance: search at 250, set the maximum back to 100, search again, and check that the second result matches that of a fresh service.

@@ -1,10 +1,12 @@
 /*
  * Runs organization searches by free-text query or by tag, each through a strategy object built
  * once with the shared DAO manager, then cuts and sorts the found organizations to the maximum
- * count. Filters for towns, branch and parent-only are stored on the service by setters and copied
- * into the strategy on each search. They must therefore be set before the search call, and they
- * carry over to later calls until changed. The strategies are reused between calls, so one
- * instance holds mutable search state.
+ * count. Filters for towns, branch and parent-only, and the maximum count itself, are stored on
+ * the service by setters and handed to the strategy on each search. They must therefore be set
+ * before the search call, and they carry over to later calls until changed. The limit a strategy
+ * runs under follows the maximum count upwards only: it never falls below the default count, so
+ * a small maximum shortens the finished list without narrowing the search behind it. The
+ * strategies are reused between calls, so one instance holds mutable search state.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -19,6 +21,8 @@
 
 public class SearchServiceImpl implements SearchService {
 
+    // The maximum count until setMaxCount changes it, and also the lowest limit that a strategy is
+    // ever given, see getSearchLimit.
     private static final int MAX_COUNT_DEFAULT = 100;
 
     private final StandartSearchStrategy standartStrategy;
@@ -31,15 +35,14 @@
 
     public SearchServiceImpl(DaoManager daoManager) {
         standartStrategy = new StandartSearchStrategy(daoManager);
-        // The strategy limits are fixed to the default count here; a later setMaxCount changes
-        // only the cut in prepareSearchResult, not these limits.
-        standartStrategy.setLimit(getMaxCount());
         tagStrategy = new TagSearchStrategy(daoManager);
-        tagStrategy.setLimit(getMaxCount());
     }
 
     @Override
     public SearchResult searchBySingleString(final String queryString) {
+        // The strategy is reused, so the limit is set anew each time: the maximum count may have
+        // been raised or lowered since the last search.
+        standartStrategy.setLimit(getSearchLimit());
         standartStrategy.init(queryString);
         standartStrategy.setTownsFilter(townsFilter);
         standartStrategy.setBranchFilter(branchFilter);
@@ -51,6 +54,8 @@
 
     @Override
     public SearchResult searchByTag(long tagId) {
+        // As in the free-text search, the limit has to match the current maximum count.
+        tagStrategy.setLimit(getSearchLimit());
         tagStrategy.init(tagId);
         tagStrategy.setTownsFilter(townsFilter);
         // Only the town filter applies to tag searches; the branch and parent-only settings are
@@ -79,7 +84,19 @@
 
     @Override
     public void setMaxCount(int maxCount) {
+        // Takes effect with the next search: both the strategy limit and the final cut are worked
+        // out from this value when the search runs.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the limit to run a strategy under. A maximum count above the default raises it, so
+     * that the strategy can supply as many organizations as the final cut lets through. A maximum
+     * count below the default leaves it at the default: the organizations are sorted only after
+     * the strategy has run, and a lower limit could drop some that belong in the short list.
+     */
+    private int getSearchLimit() {
+        return Math.max(MAX_COUNT_DEFAULT, getMaxCount());
     }
 
     @Override
